The controller works out whether the player controls should accept clicks, from the controls state and the accessibility setting, but it only pushes the result into the view. Any other component that needs this value has to read the view's flag itself. It also has to guess when to read it, because nothing signals a change. I want the controller to report the value it last applied and to tell interested parties when that value flips. The view should still be updated exactly as it is today.

The class combines two booleans into one clickable flag. isEligible follows the x field of each ControlsState that reaches l. isAllowed is a public field. MultiSwitchConsumer writes it and then calls updateClickable, and only when the new value differs from the current one. updateClickable computes isEligible && isAllowed and passes the result straight to view.setClickable. Nothing keeps the result, and nobody else is told. That is the gap. The decision about whether the controls are interactive is made here, from inputs only this class holds, and then it is thrown away. A component that wants to react, for example by changing its own presentation when the controls stop taking clicks, has to read the view's flag and poll for changes. Or it has to rebuild the same two-input logic from the same sources, which would drift as soon as the rule here changes.

I want two things. First, a way to ask the controller what it last applied. Second, a way to register for a notification when that value changes. The notification has to come from updateClickable. That is the single point where both inputs meet, and both paths already funnel through it: l calls it when x changes, and the consumer calls it after writing isAllowed. Hooking in there means I do not have to touch l, and I do not have to touch the consumer, which writes the field directly and must keep compiling and working unchanged.

One alternative is to listen on the view itself. Views offer no general callback for their clickable flag, though, and a view listener would also fire for writes that have nothing to do with this controller. Another alternative is to let interested parties subscribe to both the ControlsStateSource and the accessibility stream and combine them themselves. That duplicates the rule and its ordering quirks. Keeping the notification inside the controller is the honest option.

To know whether the value flipped, I need the previously applied value, so I add a private boolean appliedClickable. It starts false, which is exactly isEligible && isAllowed for the two starting flags. I considered a nullable Boolean so that the very first application would always count as a change. With false as the start, though, a first call that yields false produces no notification, and that is correct. Nothing changed from the only state the controller has ever described. The view's own flag before the first call is not something this class decides, so I do not pretend to report it. The getter's documentation says plainly that it returns false before the first application.

The view side must not change behaviour. Today setClickable runs on every updateClickable call, including calls that reapply the same value. Skipping those calls would be a quiet behaviour change. If something else had toggled the view in between, the controller would stop correcting it. So setClickable stays unconditional and first in the method. Only after it runs do I compare against appliedClickable, return early when the value is unchanged, and otherwise store the new value and dispatch. Listeners are therefore told after the view already holds the new value. A listener that reads the view during the callback sees the same thing it was told.

Two examples show the difference. Say the consumer has set isAllowed to true, and l then receives a state with x true. Today that gives setClickable(true) and nothing else. Afterwards it gives setClickable(true), appliedClickable becomes true, and each listener receives true. Next, a state with x false arrives. Both versions call setClickable(false). The new version also sets appliedClickable to false and tells listeners false. Now the consumer writes isAllowed false while isEligible is already false. Both versions call setClickable(false) again. The new version notices that false equals appliedClickable and tells nobody, so listeners see only real transitions.

For the listener collection I use CopyOnWriteArrayList from the standard library. Iterating it works on a snapshot, so a listener may remove itself, or add another, while being notified, with no ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and told twice per flip. Registration changes are rare and flips are infrequent, so the copy cost does not matter. The list is a field initializer, so it exists before the constructor body calls controlsStateSource.addListener(this). That matters because the class comment notes that l can arrive as soon as construction finishes.

Reentrancy needs care. A listener might react to a flip by doing something that leads back into updateClickable, directly or because the consumer fires. Since appliedClickable is updated before dispatch, the nested call compares against the new value, detects its own flip correctly, and notifies everyone with the newer value. The outer loop would then go on telling the remaining listeners a value that is already stale. To prevent that, the dispatch loop checks before each listener that appliedClickable still equals the value it is dispatching, and it stops the round if it does not. Listeners earlier in the outer round end up hearing the old value and then the new one. Later ones hear only the new one. Either way, the last thing every listener hears is the current value.

When a listener is added, it is not called with the current value. A replay on registration can fire in the middle of the caller's own setup, before the caller is ready. The getter covers the need instead: a component registers and then reads isClickable. I state this in the add method's documentation so nobody expects a replay.

The lifecycle callbacks need no new logic. iJ releases the accessibility stream handle through subscriptions.d(), and that stays. Listeners and appliedClickable are left alone, so while stopped the getter still reports the value last pushed into the view, and that value is still in the view. I mention this in iJ's comment, because a reader might otherwise expect a stop to reset what is reported. Clearing listeners on stop would also be wrong. They belong to whoever registered them, and the next iB adds a new handle to the same holder without anyone re-registering.

Several comments must stay truthful. The class header now says that the combined flag can be read and followed, and that re-applying the same value is not reported. The updateClickable doc adds that setClickable runs on every call while listeners hear only changes. The isAllowed doc notes that writing the field alone notifies nobody until updateClickable runs. That is already the rule for the view, and it now covers listeners too. The comment in l about skipping setClickable for repeated x values remains accurate and stays as it is.

I expect calls to come from the main thread, since they end in view.setClickable and the stream consumer probably delivers there. I add no synchronization. The callback documentation says listeners run on whichever thread called updateClickable, and that should be checked if the stream's delivery thread ever changes.

A test should pin down several things. It should check that setClickable is still called on every updateClickable call, including repeats. It should check that a listener receives true and then false across the two-state example above, and that reapplying false produces no callback. isClickable should return false before any call and the applied value afterwards. Adding the same listener twice should give one callback per flip. A listener that removes itself during its callback should not break dispatch. Finally, a listener that flips the value again during a callback should leave later listeners having heard only the newer value.

@@ -5,15 +5,33 @@
  * construction finishes. iB attaches a MultiSwitchConsumer over this class to the monitor's state
  * stream and puts the handle in subscriptions, and iJ calls d() on that holder. The other listener
  * callbacks have empty bodies.
+ *
+ * Other components can follow the combined flag without reading the view: isClickable returns the
+ * value last applied, and listeners added with addClickableChangedListener hear each time that
+ * value flips. They are not told about calls that apply the same value again.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClickableStateController implements SlimStatusBarEventHandler, ControlsStateListener {
+    /**
+     * Told when the clickable value that updateClickable applies to the view changes.
+     */
+    public interface ClickableChangedListener {
+        /**
+         * Called on the thread that called updateClickable, after view.setClickable has run.
+         *
+         * @param clickable the value just applied, equal to isEligible AND isAllowed at that time
+         */
+        void onClickableChanged(boolean clickable);
+    }
+
     private final AccessibilityStateMonitor settingsProvider;
     /**
      * Starts false, so the view stays non-clickable until this is true as well as isEligible.
+     * Writing it tells no listener anything until updateClickable runs afterwards.
      */
     public boolean isAllowed;
     private final PlayerControlView view;
@@ -22,6 +40,16 @@
      * Starts false; only l changes it, and only when state.x differs.
      */
     private boolean isEligible;
+    /**
+     * The value updateClickable last passed to setClickable; false until the first call, which is
+     * also the combined value of the two starting flags.
+     */
+    private boolean appliedClickable;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told.
+     */
+    private final CopyOnWriteArrayList<ClickableChangedListener> clickableListeners =
+            new CopyOnWriteArrayList<>();
 
     public ClickableStateController(PlayerControlView view, AccessibilityStateMonitor accessibilityManager, ControlsStateSource controlsStateSource) {
         this.view = view;
@@ -32,11 +60,40 @@
 
     /**
      * Example: isEligible true and isAllowed false gives setClickable(false). l calls this on
-     * change; whoever writes isAllowed must call it to apply the new value.
+     * change; whoever writes isAllowed must call it to apply the new value. setClickable runs on
+     * every call; listeners hear only when the applied value differs from the previous one.
      */
     public final void updateClickable() {
         boolean clickable = isEligible && isAllowed;
         view.setClickable(clickable);
+        if (clickable == appliedClickable) {
+            return;
+        }
+        appliedClickable = clickable;
+        notifyClickableChanged(clickable);
+    }
+
+    /**
+     * Returns the value last applied by updateClickable, or false before the first call. A write
+     * to isAllowed shows here only once updateClickable has run.
+     */
+    public final boolean isClickable() {
+        return appliedClickable;
+    }
+
+    /**
+     * Adds listener unless it is already present. It is not told the current value; read
+     * isClickable after adding for that.
+     */
+    public final void addClickableChangedListener(ClickableChangedListener listener) {
+        clickableListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes listener if present. Safe to call from inside onClickableChanged.
+     */
+    public final void removeClickableChangedListener(ClickableChangedListener listener) {
+        clickableListeners.remove(listener);
     }
 
     @Override
@@ -63,6 +120,8 @@
     @Override
     public final void iJ(LifecycleOwner owner) {
         // The bksw is created once in the constructor, and the next iB adds to this same holder.
+        // Clickable listeners and the applied value are kept, so isClickable still reports what
+        // the view was last given while stopped.
         subscriptions.d();
     }
 
@@ -187,4 +246,18 @@
     @Override
     public final void E(boolean value) {
     }
+
+    /**
+     * Tells each listener in registration order. If a listener causes another flip, the rest of
+     * this round is dropped, since the nested call has already told every listener the newer
+     * value.
+     */
+    private void notifyClickableChanged(boolean clickable) {
+        for (ClickableChangedListener listener : clickableListeners) {
+            if (appliedClickable != clickable) {
+                return;
+            }
+            listener.onClickableChanged(clickable);
+        }
+    }
 }
